On the help screen, tapping "about borrowing", "about repayment" or "about other" before the question groups have arrived opens the answer screen with nothing in it. The same happens every time after the question request has failed, because nothing ever asks for the groups again. A reply with too few groups also crashes the screen instead of being treated as an error. Wanted: an early tap should open its group once the groups arrive. A tap after a failure should try the request again. The answer screen should only be opened with real data.

Today the screen starts two requests from initData. The question request's callback fills the common-question adapter from group 3 and stores groups 0, 1 and 2 in loanEntity, repayEntity and otherEntity. Those three fields start out as fresh QuestionEntity objects. The click handler serializes whichever one matches the tapped row into a nested bundle and starts QuestionAndAnswerActivity straight away. It never checks whether the groups have actually been loaded, so a tap that lands before the response opens a screen built from an empty entity. The header comment even says so.

Failure makes this worse. When body() is null, the code is not 1, or onFailure fires, the callback shows the network-error toast and returns. The only call to getQuestionAndAnswer is in initData, so after one failure the three fields stay empty for the life of the activity. Every "about" tap after that opens an empty answer screen, and the user has no way to recover short of leaving and coming back. The success path also calls data.get(3) with no check on the list. A reply with fewer than four groups throws inside the callback rather than counting as a failed load, and so does a null list.

The fix is a small loading state for the question groups, owned by this activity. I need to know three things: whether the groups have loaded (questionLoaded), whether a request is currently in flight (questionLoading), and which group, if any, the user asked for while waiting (pendingGroup, with NO_PENDING_GROUP as the empty value). I also name the four list positions GROUP_LOAN, GROUP_REPAY, GROUP_OTHER and GROUP_COMMON. The same indices now appear in the callback, the click handler and the opening helper, and a typo in one of them would quietly open the wrong group. The old isClick field stays where it is. Nothing here touches it.

The three "about" branches in onViewClicked stop building the intent themselves and call one helper, openQuestionGroup, with the group constant. If the groups have loaded, the helper picks the matching field and builds the intent exactly as today. The serialized entity goes under "data_question_and_answer" inside a bundle stored under "data_bundle", so QuestionAndAnswerActivity reads it the same way it does now. If the groups have not loaded, the helper records the group as pending and calls getQuestionAndAnswer. That method now returns early when a request is already running. A tap during the initial load therefore just waits for it, and a tap after a failure sends a fresh request. A later tap replaces an earlier pending one, because the user most likely wants the last row they pressed.

I considered a simpler route: disable the three rows until the data arrives, or show a "loading" toast on early taps. Disabling needs the rows re-enabled on success and gives no path back after a failure unless I add a separate retry control, which the layout does not have. A toast still drops the tap. Deferring the tap and retrying on demand keeps the click handler the only entry point and needs no new views or strings. The user's intent also survives a slow network.

The shared top of onViewClicked goes away. It created an Intent and a Bundle and set the target class on every click, even for the three contact rows that hand off to BizUtil. Building the intent inside the helper means the contact rows no longer create objects they throw away. The doc comment on the handler is rewritten to match. The comment about the nested bundle keys moves into the helper, next to the code it describes.

In the question callback, both onResponse and onFailure first clear questionLoading, so a later tap can start a new request. The failure paths go through onQuestionLoadFailed. It drops any pending group and shows the same text_network_error toast as today, so the message a user sees on failure does not change. I drop the pending group on failure on purpose. Retrying in a loop without the user asking could hammer a server that is down, and opening the empty entity is exactly what I am trying to prevent. The user taps again and that tap retries.

The success path gains one more failure case: a null list, or data.size() <= GROUP_COMMON, which means fewer than four groups. That is reported like any other failure instead of throwing. For a valid list the adapter and the three fields are filled as before, using the named indices. Then questionLoaded becomes true and openPendingGroup runs. It takes the pending group and clears it first, so a second response can never open the screen twice. It only calls openQuestionGroup if a group was waiting and the activity is not finishing. The check on isFinishing matters because the response can arrive after the user has backed out, and starting the answer screen on top of a closing help screen would be surprising.

Here is a concrete case. The user taps "about repayment" while the initial request is still running. Today that immediately starts QuestionAndAnswerActivity with an empty QuestionEntity under "data_question_and_answer". With the new lines, openQuestionGroup sees questionLoaded is false, sets pendingGroup to GROUP_REPAY (1), and calls getQuestionAndAnswer, which returns at once because questionLoading is true. When the response arrives with, say, five groups, the adapter gets group 3's list, repayEntity becomes data.get(1), and openPendingGroup starts the answer screen with that entity.

A second case is the reply code 1 with a list of three groups. Today data.get(3) throws an IndexOutOfBoundsException on the main thread. With the new lines, 3 <= GROUP_COMMON holds, so onQuestionLoadFailed shows the network-error toast and leaves the fields untouched. A later "about borrowing" tap sets pendingGroup to 0 and sends the request again.

Threading needs one assumption: Retrofit's enqueue delivers callbacks on the Android main thread, as it does by default, so the flags and pendingGroup are only touched from one thread and need no synchronization. The existing initData comment already relies on the adapter being assigned before the response is handled, which rests on the same ordering. The initial request still starts before the adapter exists, and that stays safe for the same reason.

Once the groups have loaded, taps behave as before. Each tap opens the answer screen immediately, and repeated taps can still stack screens just as they do today; I am not changing that here. The customer-number request, the contact rows and their BizUtil calls with "3", no type and "14" are untouched. The initial request still shows a toast on failure even when nobody has tapped, which matches current behaviour. The header comment at the top of the file is updated, because its last sentence about early taps opening empty data stops being true.

A test should pin down three cases. First, a tap before the response opens the correct group once a valid response arrives, and only once. Second, after a failure the next tap issues a new request rather than opening the screen. Third, a response with fewer than four groups or a null list shows the toast and leaves the activity alive. It should also check that a response arriving after the activity is finishing does not start QuestionAndAnswerActivity, and that two taps during one in-flight request send only one request.

@@ -3,8 +3,9 @@
  * the customer-service phone label, and one fetches the question groups. Group 3 fills the
  * common-question list. Groups 0 to 2 are kept in fields and sent, serialized in a bundle, to
  * QuestionAndAnswerActivity when the matching "about" row is tapped. The contact rows hand off to
- * BizUtil instead. Until the question request succeeds, the three group fields hold empty
- * QuestionEntity objects, so an early tap opens the answer screen with empty data.
+ * BizUtil instead. An "about" row tapped before the groups have loaded is remembered, and its
+ * answer screen opens once the question request succeeds. If the request has failed, the tap
+ * sends it again, so the answer screen is never opened with the empty placeholder entities.
  */
 package com.jalterel.loan.activity;
 
@@ -53,6 +54,15 @@
 	@BindView(R.id.help_phone) TextView helpPhone; // 客服电话
 	@BindView(R.id.bottom_number) LinearLayout bottomNumber;
 	private boolean isClick = false;
+	// Positions of the question groups in the list returned by the question request.
+	private static final int GROUP_LOAN = 0;
+	private static final int GROUP_REPAY = 1;
+	private static final int GROUP_OTHER = 2;
+	private static final int GROUP_COMMON = 3;
+	private static final int NO_PENDING_GROUP = -1;
+	private boolean questionLoaded = false;   // groups 0 to 3 have been received
+	private boolean questionLoading = false;  // a question request is in flight
+	private int pendingGroup = NO_PENDING_GROUP;  // group tapped before the groups loaded
 
 	@Override
 	public int setLayout() {
@@ -90,31 +100,92 @@
 	}
 	/** 获取后台问题反馈信息 */
 	private void getQuestionAndAnswer(){
+		// Only one question request runs at a time; taps made while it is in flight wait for
+		// its result.
+		if (questionLoading){
+			return;
+		}
+		questionLoading = true;
 		HttpManager.getInstance().getApi().getQuestion().enqueue(new Callback<BaseSuccessEntity<List<QuestionEntity>>>() {
 			@Override
 			public void onResponse(Call<BaseSuccessEntity<List<QuestionEntity>>> call, Response<BaseSuccessEntity<List<QuestionEntity>>> response) {
+				questionLoading = false;
 				BaseSuccessEntity<List<QuestionEntity>> entity = response.body();
-				// Retrofit's body() is null for a non-2xx HTTP status. That case, and any code
-				// other than 1, count as failure: a toast is shown and the group fields keep their
-				// previous values.
+				// Retrofit's body() is null for a non-2xx HTTP status. That case, any code other
+				// than 1, and a list with fewer than four groups count as failure: a toast is
+				// shown, any waiting tap is dropped and the group fields keep their previous values.
 				if (entity == null || entity.getCode() != 1){
-					showToast(CommonUtil.getString(R.string.text_network_error));
+					onQuestionLoadFailed();
 					return;
 				}
 				List<QuestionEntity> data = entity.getData();
 				// Expects at least four groups in a fixed order: 0 loan, 1 repay, 2 other, 3
 				// common. Only group 3 goes to the adapter.
-				mAdapter.setNewData(data.get(3).getQuestionContentDTOList());
-				loanEntity = data.get(0);          // 借款问题
-				repayEntity = data.get(1);         // 还款问题
-				otherEntity = data.get(2);         // 其他问题
+				if (data == null || data.size() <= GROUP_COMMON){
+					onQuestionLoadFailed();
+					return;
+				}
+				mAdapter.setNewData(data.get(GROUP_COMMON).getQuestionContentDTOList());
+				loanEntity = data.get(GROUP_LOAN);          // 借款问题
+				repayEntity = data.get(GROUP_REPAY);        // 还款问题
+				otherEntity = data.get(GROUP_OTHER);        // 其他问题
+				questionLoaded = true;
+				openPendingGroup();
 			}
 
 			@Override
 			public void onFailure(Call<BaseSuccessEntity<List<QuestionEntity>>> call, Throwable t) {
-				showToast(CommonUtil.getString(R.string.text_network_error));
+				questionLoading = false;
+				onQuestionLoadFailed();
 			}
 		});
+	}
+	/** Shows the network-error toast and drops any tap that was waiting for the groups. */
+	private void onQuestionLoadFailed(){
+		pendingGroup = NO_PENDING_GROUP;
+		showToast(CommonUtil.getString(R.string.text_network_error));
+	}
+
+	/** Opens the group tapped while the groups were loading, unless the screen is closing. */
+	private void openPendingGroup(){
+		int group = pendingGroup;
+		pendingGroup = NO_PENDING_GROUP;
+		if (group != NO_PENDING_GROUP && !isFinishing()){
+			openQuestionGroup(group);
+		}
+	}
+
+	/**
+	 * Opens the answer screen for one of the "about" groups. Before the groups have loaded, the
+	 * tap is remembered (a later tap replaces an earlier one) and the question request is sent
+	 * again unless one is already running.
+	 */
+	private void openQuestionGroup(int group){
+		if (!questionLoaded){
+			pendingGroup = group;
+			getQuestionAndAnswer();
+			return;
+		}
+		QuestionEntity target;
+		switch (group) {
+			case GROUP_LOAN:
+				target = loanEntity;
+				break;
+			case GROUP_REPAY:
+				target = repayEntity;
+				break;
+			default:
+				target = otherEntity;
+				break;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(HelpActivity.this, QuestionAndAnswerActivity.class);
+		// The entity is not a direct intent extra. It sits under "data_question_and_answer"
+		// inside a nested bundle stored under "data_bundle", so a reader must unwrap both keys.
+		bundle.putSerializable("data_question_and_answer", target);
+		intent.putExtra("data_bundle", bundle);
+		startActivity(intent);
 	}
 	/** 获取客服电话 */
 	private void getCustomerNumber(){
@@ -144,14 +215,11 @@
 		});
 	}
 	/**
-	 * One handler serves all six views. A new Intent and Bundle are built on every click, but only
-	 * the three "about" branches use them.
+	 * One handler serves all six views. The contact rows hand off to BizUtil; the three "about"
+	 * rows open their question group, waiting for the groups to load if necessary.
 	 */
 	@OnClick({R.id.bottom_number, R.id.focus_weChat, R.id.help_customer, R.id.about_borrow, R.id.about_repay, R.id.about_other})
 	public void onViewClicked(View view) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		intent.setClass(HelpActivity.this, QuestionAndAnswerActivity.class);
 		switch (view.getId()) {
 			case R.id.bottom_number:
 				// The contact rows differ only in the type argument: "3" here, the no-type
@@ -165,22 +233,13 @@
 				BizUtil.getSystemConfigByType(HelpActivity.this, "14");  // 关注微信
 				break;
 			case R.id.about_borrow:
-				// The entity is not a direct intent extra. It sits under
-				// "data_question_and_answer" inside a nested bundle stored under "data_bundle", so
-				// a reader must unwrap both keys.
-				bundle.putSerializable("data_question_and_answer", loanEntity);
-				intent.putExtra("data_bundle", bundle);
-				startActivity(intent);
+				openQuestionGroup(GROUP_LOAN);
 				break;
 			case R.id.about_repay:
-				bundle.putSerializable("data_question_and_answer", repayEntity);
-				intent.putExtra("data_bundle", bundle);
-				startActivity(intent);
+				openQuestionGroup(GROUP_REPAY);
 				break;
 			case R.id.about_other:
-				bundle.putSerializable("data_question_and_answer", otherEntity);
-				intent.putExtra("data_bundle", bundle);
-				startActivity(intent);
+				openQuestionGroup(GROUP_OTHER);
 				break;
 		}
 	}
